Two user profiles that differ only in how an optional text was left unset do not compare as equal. A profile whose bio was never given holds null, one whose bio was cleared holds an empty string or just spaces, and the two are treated as different users although neither has a bio. Code that compares profiles to see whether something changed then finds a change where there is none. Null, empty and whitespace-only texts should count as the same in equality and hashing, for all six text fields. Real text must still compare exactly, and stored, parcelled and printed values must stay as they are.

The equality check compares each of the six text fields with a plain `!=`, so it treats `null`, `""` and `"   "` as three separate values. For a user profile they all say the same thing: the person has no last name, no bio, no user name. The check therefore reports two profiles as different when no reader of them could name a difference. The comments go along with this, since they promise that any differing field makes two profiles distinct.

The mix of values is easy to arrive at. Every text property is nullable, and callers do build users with only some of them set, for example just `firstName` and `currentUser`, which leaves the rest null. `AddContactActivity` works on an existing user or a fresh `UserEntity()`, and a text taken from an input field is normally an empty string and not null. I infer that an untouched optional field probably turns from null into `""` on its way through such a screen, though how that activity fills the fields still has to be checked.

A concrete pair shows it. Take user A with id 1, first name "Ann" and a null bio, and user B with the same id and name and a bio of `""`. Under the present lines `bio != other.bio` is true, so `equals` returns false. Once both bios are reduced to the same empty text before the comparison, that line no longer fires, `currentUser` matches too, and the result is true.

Hashing is in an odd half-way state. Null counts as 0, and the hash of an empty string also happens to be 0, so A and B already hash alike while not being equal. Whitespace is different: a single space hashes to 32. A default user with id 0 and all texts null hashes to 0, whereas the same user with a bio of one space hashes to 992, because the 32 is multiplied by 31 once more when `currentUser` is folded in. If only `equals` learned about blank text, those two would be equal with different hashes, which breaks hash sets and maps. So both methods have to apply the same rule.

That is why I want the rule in one small private function, `filledText`, which returns the text itself when it holds something other than whitespace and an empty string otherwise. `equals` passes both sides through it and `hashCode` hashes what it returns. Calling `orEmpty()` at each comparison would be shorter and would cover null against empty, but it would leave whitespace-only text as a distinct value. Spelling out a blank test in every line would invite the two methods to drift apart.

The other route is to normalise the values themselves, turning blank text into null in the constructor or the setters. I do not want that. The properties are public and mutable, callers may read back exactly what they set, and the entity is also the database row, so this would quietly alter what gets saved. The problem lies in how profiles are compared, not in what they contain, and the fix should stay there.

Reducing each text to one canonical form also keeps the relation sound. Two values are equal exactly when their canonical forms are, so the result is symmetric and transitive without further care. A looser pairwise test, such as accepting the pair when either side is blank, would make "Ann" equal to null and null equal to "Bob", which is plainly wrong.

Real text has to stay strict. `filledText` returns a non-blank string untouched, so "Ann" and "Ann " remain different, as do "Ann" and "ann". I deliberately do not trim: leading and trailing spaces around real text are part of what somebody typed, and deciding that they do not matter is a separate question. The id also stays in the comparison, so an unsaved copy with id 0 still differs from its stored row, and `currentUser` is compared as before.

There is one consequence to accept. Code that uses equality to decide whether to save will no longer see a change when a bio goes from a few spaces to null. Nothing meaningful is lost, since both mean that there is no bio, but the row would keep its spaces. Going from real text to blank is still a difference, so clearing a bio is noticed. Whether any existing check relies on null and empty being distinct still has to be looked up.

The parcel should keep carrying what it is given. `writeString` passes null and empty text on as separate values, and I leave the order and the content of the eight writes alone. The same goes for `toString`, which stays literal because a printout is where somebody would want to see which kind of blank a field holds. The comments on these methods, and the file header, need a sentence each so that nobody takes the difference between equality and the raw values for an oversight.

A test should pin down, for each of the six text fields, that null, `""` and `"  "` give equal users with equal hashes, in both directions of the comparison. Beside that it should assert that a filled field differs from a blank one, that "Ann" differs from "Ann ", and that differing ids or `currentUser` values still separate two users. A round trip through a parcel is worth checking property by property, because comparing whole users can no longer tell whether a null arrived as an empty string.

@@ -1,7 +1,10 @@
 /*
  * Stores a user profile as a Room row and makes it Parcelable, with writeToParcel and CREATOR
  * sharing one field order. equals, hashCode and toString all cover the same eight fields, so two
- * profiles that differ in any field, even only in bio, are distinct.
+ * profiles that differ in any field, even only in bio, are distinct. Texts that are not filled in
+ * are the exception: null, empty and whitespace-only all mean that the user gave nothing, so equals
+ * and hashCode treat them alike. The properties, the parcel and toString keep the value as it was
+ * set.
  */
 package com.tellavio.fakechat.telefun.room.entities
 
@@ -27,7 +30,8 @@
 
     /**
      * currentUser goes as an int, 1 or 0; the other fields are a long and nullable strings. The
-     * eight writes must stay in the order CREATOR reads them.
+     * eight writes must stay in the order CREATOR reads them. Strings are written untouched, so a
+     * null and a blank text arrive as they were sent, although equals does not tell them apart.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(userId)
@@ -64,43 +68,55 @@
     }
 
     /**
+     * The form in which equals and hashCode look at a text field: the text itself when it holds
+     * something, "" when it is null, empty or only whitespace. Spaces around real text are kept, so
+     * "Ann" and "Ann " stay different.
+     */
+    private fun filledText(text: String?): String {
+        return text?.takeIf { it.isNotBlank() }.orEmpty()
+    }
+
+    /**
      * Two users are equal only when all eight fields match, id included, so an unsaved copy with
-     * id 0 never equals its stored row.
+     * id 0 never equals its stored row. Text fields are compared through filledText, so it does not
+     * matter whether a missing text is null or blank.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UserEntity) return false
 
         if (userId != other.userId) return false
-        if (firstName != other.firstName) return false
-        if (lastName != other.lastName) return false
-        if (profilePic != other.profilePic) return false
-        if (phoneNumber != other.phoneNumber) return false
-        if (userName != other.userName) return false
-        if (bio != other.bio) return false
+        if (filledText(firstName) != filledText(other.firstName)) return false
+        if (filledText(lastName) != filledText(other.lastName)) return false
+        if (filledText(profilePic) != filledText(other.profilePic)) return false
+        if (filledText(phoneNumber) != filledText(other.phoneNumber)) return false
+        if (filledText(userName) != filledText(other.userName)) return false
+        if (filledText(bio) != filledText(other.bio)) return false
         if (currentUser != other.currentUser) return false
 
         return true
     }
 
     /**
-     * Folds the same fields as equals with the 31 multiplier, null strings counting as 0, which
-     * keeps equal users hashing alike.
+     * Folds the same fields as equals with the 31 multiplier. Text fields go through filledText
+     * here too, so null and blank strings all count as 0, which keeps equal users hashing alike.
      */
     override fun hashCode(): Int {
         var result = userId.hashCode()
-        result = 31 * result + (firstName?.hashCode() ?: 0)
-        result = 31 * result + (lastName?.hashCode() ?: 0)
-        result = 31 * result + (profilePic?.hashCode() ?: 0)
-        result = 31 * result + (phoneNumber?.hashCode() ?: 0)
-        result = 31 * result + (userName?.hashCode() ?: 0)
-        result = 31 * result + (bio?.hashCode() ?: 0)
+        result = 31 * result + filledText(firstName).hashCode()
+        result = 31 * result + filledText(lastName).hashCode()
+        result = 31 * result + filledText(profilePic).hashCode()
+        result = 31 * result + filledText(phoneNumber).hashCode()
+        result = 31 * result + filledText(userName).hashCode()
+        result = 31 * result + filledText(bio).hashCode()
         result = 31 * result + (if (currentUser) 1 else 0)
         return result
     }
 
     /**
-     * Prints every field by name, including null strings as "null".
+     * Prints every field by name, including null strings as "null". Texts are printed as they were
+     * set, so two equal users can still print differently when one has a null where the other has a
+     * blank.
      */
     override fun toString(): String {
         return "UserEntity(userId=$userId, firstName=$firstName, lastName=$lastName, profilePic=$profilePic, phoneNumber=$phoneNumber, userName=$userName, bio=$bio, currentUser=$currentUser)"
